Extracted MCU-Link firmware is cached under one fixed directory name and reused whenever that directory exists. Once a newer MCU-LINK package is published, the update still runs on whatever an older installer left in the cache, even though the action names the new version. The cache should be tied to the package version being installed, and stale extractions from other versions should not pile up on disk.

Today `installFirmwarePackage` resolves `CACHED_FIRMWARE_DIRNAME` inside the LinkServer local cache. If `firmwareDirectory.toFile().exists()` holds, it calls `monitor.done()` and returns that directory without looking at the installer it was handed. The installer comes from `downloadLinkServerPackage` for `firmwareUpdate`. `run` then stores the directory with `setfirmwareDirectory` and delegates to the superclass run. The cache key is therefore independent of the version. Suppose 3.148 was once extracted and 3.160 is now the latest package. The action says 3.160, a fresh 3.160 installer is downloaded, and then the cache check returns the old `MCU-Link_installer` directory. The superclass probably flashes the 3.148 firmware it finds there.

The fix is to key the cache by the version being installed. The directory becomes `CACHED_FIRMWARE_DIRNAME` plus an underscore plus the package version, for example `MCU-Link_installer_3.160`. I pass `firmwareUpdate.getVersion()` from `run` into the static method as an extra parameter. That string is already the version offered to the user, so the cache matches what is advertised. I considered always re-extracting, or comparing something inside the cached directory with the installer. Re-extracting throws away the benefit of the cache, which costs a full installer run on Windows. Inspecting the contents depends on a layout this class knows nothing about. A versioned name keeps the existing "skip if present" logic intact.

Versioned names alone would leave every old extraction on disk. So when the directory for the requested version is missing, I first remove other entries that are the legacy `MCU-Link_installer` directory or start with `MCU-Link_installer_`, then extract. The cleanup is best effort. An `IOException` while listing is passed to `Reporter.log` and does not fail the update. The listing only runs when the cache root is a directory, so a missing root produces no log entry. When the requested version is already cached, nothing is deleted. To keep the name a safe single path segment, any character outside letters, digits, dot, underscore and hyphen becomes an underscore. A plain "3.160" passes through unchanged.

Other things that need care: the class header comment and the method's Javadoc describe one cache directory and need to say it is per version. `Files.move` with `REPLACE_EXISTING` on Windows and the existing deletion on failure or cancellation on Linux and macOS all target `firmwareDirectory`, so they need no change. `DirectoryStream` needs an import. Callers such as `NXPProbe` use only `createUpdate` and `installableVersion`, which stay as they are.

A test should pin three cases. First, with `MCU-Link_installer` and `MCU-Link_installer_3.148` present, installing 3.160 removes both and extracts into `MCU-Link_installer_3.160`. Second, installing 3.160 when `MCU-Link_installer_3.160` exists returns it immediately and deletes nothing else. Third, a version containing a path separator maps to a name without one.

@@ -5,7 +5,9 @@
  * the IDE compatibility check fails; otherwise it returns null. When the instance runs, it
  * downloads the installer, extracts the firmware into a cached directory, stores that directory
  * and then calls the superclass run. These three steps take 30, 30 and 40 of the 100 progress
- * units. Extraction is skipped whenever the cache directory already exists.
+ * units. The cache directory is named after the package version; extraction is skipped when the
+ * directory for that version already exists, and directories left by other versions are removed
+ * before extracting.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.launch;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -214,25 +217,43 @@
 	}
 
 	/**
-	 * Returns the cache directory that holds the extracted firmware, extracting the installer
-	 * first when that directory is absent.
-	 */
-	private static Path installFirmwarePackage(IProgressMonitor monitor, Path linkServerInstaller)
+	 * Returns the cache directory that holds the firmware extracted for packageVersion, extracting
+	 * the installer first when that directory is absent. Directories extracted for other versions
+	 * are removed before extracting.
+	 */
+	private static Path installFirmwarePackage(IProgressMonitor monitor, Path linkServerInstaller, String packageVersion)
 			throws LinkServerInstallException {
 		monitor.beginTask(Messages.RemoteMcuLinkFirmwareUpdate_InstallTaskName, 100);
 
-		/* Set up the MCU-Link firmware directory for extracting the installer */
-		Path firmwareDirectory = null;
-		try {
-			firmwareDirectory = LinkServerInstallUtils.getLinkServerLocalCache().resolve(CACHED_FIRMWARE_DIRNAME);
+		/* Set up the MCU-Link firmware directory for this package version */
+		Path firmwareCache = null;
+		try {
+			firmwareCache = LinkServerInstallUtils.getLinkServerLocalCache();
 		} catch (IOException e) {
 			throw new LinkServerInstallException(Messages.RemoteMcuLinkFirmwareUpdate_FailedInstallFw, e);
 		}
-
-		/* Do not extract again if firmware directory exists */
+		String versionedDirname = CACHED_FIRMWARE_DIRNAME + "_" + packageVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+		Path firmwareDirectory = firmwareCache.resolve(versionedDirname);
+
+		/* Do not extract again if the firmware directory for this version exists */
 		if (firmwareDirectory.toFile().exists()) {
 			monitor.done();
 			return firmwareDirectory;
+		}
+
+		/* Remove firmware extracted from other installer versions; failures here are not fatal */
+		if (Files.isDirectory(firmwareCache)) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(firmwareCache)) {
+				for (Path entry : entries) {
+					String name = entry.getFileName().toString();
+					if ((name.equals(CACHED_FIRMWARE_DIRNAME) || name.startsWith(CACHED_FIRMWARE_DIRNAME + "_"))
+							&& Files.isDirectory(entry)) {
+						Utils.deleteFolder(entry);
+					}
+				}
+			} catch (IOException e) {
+				Reporter.log(e);
+			}
 		}
 
 		try {
@@ -418,7 +439,8 @@
 			Path linkServerInstaller = LinkServerInstallUtils.downloadLinkServerPackage(subMonitor.split(30, SubMonitor.SUPPRESS_NONE), firmwareUpdate);
 			// The extracted directory is stored before delegating, so the superclass run starts
 			// with the directory just resolved.
-			setfirmwareDirectory(installFirmwarePackage(subMonitor.split(30, SubMonitor.SUPPRESS_NONE), linkServerInstaller));
+			setfirmwareDirectory(installFirmwarePackage(subMonitor.split(30, SubMonitor.SUPPRESS_NONE), linkServerInstaller,
+					firmwareUpdate.getVersion()));
 			return super.run(subMonitor.split(40, SubMonitor.SUPPRESS_NONE));
 		} catch (LinkServerInstallException e) {
 			// Reports the underlying cause when there is one, otherwise the install exception
